Amounts on a group and on its resource record come back with whatever whitespace surrounded them in the response, so a padded or line-wrapped value such as " 1024 " fails as soon as a reader parses or compares it. Readers should get the limit, carry-over, used, remaining and exceeded amounts without surrounding whitespace. Missing amounts must stay null, and the stored text must stay as received.

The amount getters on the group, and the matching ones on the resource record, return their field exactly as it was set. That is fine while the text is clean, but these values are quantities, and a reader will probably convert or compare them. If limit_Value is set to " 1024 ", getLimit_Value returns " 1024 " today: Long.parseLong throws NumberFormatException on it, and equals("1024") is false. A value wrapped onto its own line in the response fails in the same way, although the number itself is perfectly good.

I want to strip the padding on reading, not on setting. The setters can go on assigning what they receive, so the object still holds the received text, and a field filled by some route other than its setter is covered too. Trimming in the setters would miss that route and would alter what is stored. Leaving it to each reader means repeating the same call for every amount, and one forgotten call brings the failure back.

The rule belongs in one small private static helper on the group class. The resource record is nested inside that class, so it can call the helper directly and the two levels cannot drift apart. Five group getters use it, since the group also has last_Month_Save, and four resource getters use it. I leave the unit name alone: it is descriptive text, not a quantity, and surrounding whitespace there breaks no arithmetic.

Null has to pass through as null, because an amount that was never set is different from one that arrived empty. An empty string stays empty. A value of three spaces, returned as three spaces today, becomes an empty string; I do not turn it into null or "0", since either would claim something the response did not say. Only the ends are touched, so "1 024" comes back unchanged, as does any non-numeric text without padding. String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit. With the new behaviour " 1024 " reads as "1024", and an already clean "1024" reads as it does now.

The visible difference is confined to padded amounts: anything that reads through these getters, including a mapper that builds output from them, now sees the trimmed text. Whether some reader relies on the padding still has to be checked, though it seems unlikely. A test should set a padded value on each of the nine amounts and expect the bare number, which guards against one getter being missed. It should also pin null staying null, whitespace-only text becoming empty, and inner spaces surviving, at both the group and the resource level.

@@ -300,8 +300,22 @@
 						this.unit_Name = unit_Name;
 					}
 
+					/**
+					 * Strips the whitespace around an amount when it is read, so that padded
+					 * response text can be parsed as a number. The field keeps the text as given.
+					 * 
+					 * @return the trimmed amount, empty if it was only whitespace, null if unset
+					 * 
+					 */
+					private static String trimAmount(String amount) {
+						if (amount == null) {
+							return null;
+						}
+						return amount.trim();
+					}
+
 					public String getLimit_Value() {
-						return limit_Value;
+						return trimAmount(limit_Value);
 					}
 
 					public void setLimit_Value(String limit_Value) {
@@ -309,7 +323,7 @@
 					}
 
 					public String getLast_Month_Save() {
-						return last_Month_Save;
+						return trimAmount(last_Month_Save);
 					}
 
 					public void setLast_Month_Save(String last_Month_Save) {
@@ -317,7 +331,7 @@
 					}
 
 					public String getCurr_Value() {
-						return curr_Value;
+						return trimAmount(curr_Value);
 					}
 
 					public void setCurr_Value(String curr_Value) {
@@ -325,7 +339,7 @@
 					}
 
 					public String getRemain_Value() {
-						return remain_Value;
+						return trimAmount(remain_Value);
 					}
 
 					public void setRemain_Value(String remain_Value) {
@@ -333,7 +347,7 @@
 					}
 
 					public String getExceed_Value() {
-						return exceed_Value;
+						return trimAmount(exceed_Value);
 					}
 
 					public void setExceed_Value(String exceed_Value) {
@@ -433,25 +447,25 @@
 								this.unit_Name = unit_Name;
 							}
 							public String getLimit_Value() {
-								return limit_Value;
+								return trimAmount(limit_Value);
 							}
 							public void setLimit_Value(String limit_Value) {
 								this.limit_Value = limit_Value;
 							}
 							public String getCurr_Value() {
-								return curr_Value;
+								return trimAmount(curr_Value);
 							}
 							public void setCurr_Value(String curr_Value) {
 								this.curr_Value = curr_Value;
 							}
 							public String getRemain_Value() {
-								return remain_Value;
+								return trimAmount(remain_Value);
 							}
 							public void setRemain_Value(String remain_Value) {
 								this.remain_Value = remain_Value;
 							}
 							public String getExceed_Value() {
-								return exceed_Value;
+								return trimAmount(exceed_Value);
 							}
 							public void setExceed_Value(String exceed_Value) {
 								this.exceed_Value = exceed_Value;
